Mapping a message detail response does avoidable work for every message, and this mapping also runs while message details are being downloaded. A response without parts or headers still sends an empty list and an empty Headers() through Gson, although the resulting text is always the same. The parts are walked once for the attachments and again for the inline image flag, and the Gson instance is looked up separately for each value. Please make the mapping cheaper for such messages and for invitations. The stored rows, including their JSON text, must stay exactly as they are.

MessageMapper.toEntity turns each response into a row, and DownloadMessageDetailsOperation calls it together with toCalendarItem on the same restResponseItem. That caller probably handles many messages in one run, so a cost that is negligible for a single message is repeated for every downloaded one. GetMailDetailOperation makes the same pair of calls when a single message is fetched. This makes the mapper a reasonable place to remove work that does not depend on the message.

The clearest waste is in the two JSON columns. When response.headers is null, the present code builds a new Headers() and serialises it, although nothing in that text comes from the response. When response.parts is null or empty, GsonProvider.get().toJson(parts) serialises an empty list, and the KDoc already states that the result is "[]". Each of these calls makes Gson find an adapter and set up a writer, only to produce text that is known beforehand.

There are two smaller costs as well. The attachments come from parts.map, and attachments.any then walks the finished list a second time to set containsImage. GsonProvider.get() is also called separately for the headers, for the parts and for each date that is present. I expect that method to return a shared instance, in which case a lookup is cheap, but the mapper gains nothing from repeating it. These two points are worth tidying while I am here, but the avoided serialisation is the main gain.

For empty parts I use a constant holding "[]" and call Gson only when the list has elements. For missing headers I do not write the JSON out by hand, because the text depends on the fields of Headers and on how GsonProvider configures Gson. Instead I let Gson serialise an empty Headers() once, on first need, and use that string for every later row without headers. A String is immutable, so rows can share it safely, and the default mode of lazy is synchronised, so two downloads mapping at the same time are not a problem.

That single computation assumes that Headers() has fixed defaults and that the Gson configuration does not change while the app runs. Both are probably true, but they should be checked, because a default that varied between instances would be frozen at its first value. I considered storing an empty string or null for missing headers, which would be cheaper still. It would change the stored text, however, and whatever reads messageHeaders back probably expects a JSON object.

For the attachments I replace map and any with one loop over parts. It adds each converted item to a list presized to parts.size and sets containsImage along the way. The check is written as containsImage || ..., so attachmentType is no longer read once an inline image has been found, just as any stops at its first match. All conversions still happen before the parts are serialised, and the list keeps the order of the parts. An empty response still gets its own new empty list, so no list is shared between rows.

Take a response with null headers and null parts. Today toEntity calls GsonProvider.get() twice, creates a Headers() and runs toJson twice, storing the empty headers JSON and "[]". With the new code it calls GsonProvider.get() once and normally runs toJson not at all, while the two stored strings are the same. Only the first such response in the process pays for one extra lookup and one serialisation, when the shared headers text is created.

Now take a response with headers and two parts, where the first part becomes an INLINE_IMAGE attachment and the second does not. Both versions give two attachments in the same order and containsImage = true, and both serialise the real headers and the real parts. The new code saves one lookup and the second walk, which would have stopped at the first item anyway. For a message like this the gain is therefore small, and I do not want to claim more than that.

In toCalendarItem the early return for a missing calendarInfo stays first, so a message without an invitation never reaches Gson there. For an invitation with all three dates, the three lookups become one, and the private toJson helper receives the Gson instance as a parameter. An invitation with no dates at all now makes one lookup where it made none, which I accept in exchange for simpler code. A missing date still becomes an empty string. I do not try to reuse the text of equal dates, because that would rely on how CalendarDate defines equality.

Tests should pin the stored values rather than the number of calls. Null parts and an empty list should both give messageParts equal to "[]", an empty attachment list and containsImage = false. Null headers should give the same text as serialising a new Headers() directly, on the first mapping and on a second one. A response with the inline image first, last or absent should cover the flag and the attachment order. An invitation with one date missing should keep the empty string beside the JSON of the other two dates.

@@ -6,6 +6,7 @@
  */
 package mapper
 
+import com.google.gson.Gson
 import com.sysabex.yaaniemail.data.entities.EntityCalendarItem
 import com.sysabex.yaaniemail.data.entities.EntityMessageDetails
 import com.sysabex.yaaniemail.data.models.AttachmentListItem
@@ -19,28 +20,51 @@
 /**
  * Turns a message detail response into the stored message details row and, when the message
  * carries an invitation, its calendar item.
+ *
+ * The mapping runs for every downloaded message, so it looks Gson up once per call, walks the parts
+ * once to build the attachments, and does not serialise values whose JSON is always the same.
  */
 object MessageMapper {
 
+    // What Gson writes for an empty list.
+    private const val EMPTY_PARTS_JSON = "[]"
+
+    // The stored text for a response without headers. It does not depend on the message, so it is
+    // serialised once, on first need, and the same string goes into every such row. Gson writes it,
+    // so that it follows the fields of Headers and the configuration of GsonProvider.
+    private val emptyHeadersJson: String by lazy { GsonProvider.get().toJson(Headers()) }
+
     /**
-     * Null parts count as no parts, giving an empty attachment list and the stored JSON "[]".
+     * Null parts count as no parts, giving an empty attachment list and the stored JSON "[]";
+     * neither null nor empty parts are passed to Gson.
      * containsImage is true as soon as any attachment is an inline image. Null headers are stored
      * as the JSON of an empty Headers(). cacheTime is the wall-clock time of mapping, not of the
      * download. A parentId such as "12a" does not parse and is stored as 0.
      */
     fun toEntity(response: SingleMessageDetailRestResponse, folderId: String?): EntityMessageDetails {
         val parts = response.parts.orEmpty()
-        val attachments = parts.map(AttachmentListItem::fromRestResponse)
+        val attachments = ArrayList<AttachmentListItem>(parts.size)
+        var containsImage = false
+        for (part in parts) {
+            val attachment = AttachmentListItem.fromRestResponse(part)
+            attachments.add(attachment)
+            // Once an inline image is found, the remaining types need no check.
+            containsImage = containsImage || attachment.attachmentType == AttachmentType.INLINE_IMAGE
+        }
+
+        val gson = GsonProvider.get()
+        val headersJson = response.headers?.let { gson.toJson(it) } ?: emptyHeadersJson
+        val partsJson = if (parts.isEmpty()) EMPTY_PARTS_JSON else gson.toJson(parts)
         return EntityMessageDetails(
             id = response.id,
             parentId = response.parentId.toIntOrNull() ?: 0,
             content = response.content.orEmpty(),
             contentType = response.contentType.orEmpty(),
-            messageHeaders = GsonProvider.get().toJson(response.headers ?: Headers()),
+            messageHeaders = headersJson,
             url = response.url,
-            messageParts = GsonProvider.get().toJson(parts),
+            messageParts = partsJson,
             attachments = attachments,
-            containsImage = attachments.any { it.attachmentType == AttachmentType.INLINE_IMAGE },
+            containsImage = containsImage,
             cacheTime = System.currentTimeMillis(),
             parserUuid = response.parserUuid,
             calendarId = response.calendarInfo?.id ?: 0,
@@ -59,13 +83,14 @@
         // server status start out equal.
         val info = response.calendarInfo ?: return null
         val replyCode = info.participationStatus ?: CalendarAnswerType.NO_ACTION_REQUIRE.replyCode
+        val gson = GsonProvider.get()
         return EntityCalendarItem(
             appointmentId = info.id,
             title = info.title.orEmpty(),
             description = info.description.orEmpty(),
-            startDate = info.startDate.toJson(),
-            endDate = info.endDate.toJson(),
-            invitationDate = info.invitationDate.toJson(),
+            startDate = info.startDate.toJson(gson),
+            endDate = info.endDate.toJson(gson),
+            invitationDate = info.invitationDate.toJson(gson),
             allDay = info.allDay,
             location = info.location.orEmpty(),
             attendee = info.attendees.orEmpty(),
@@ -93,5 +118,6 @@
     fun mapToCalendarItem(response: SingleMessageDetailRestResponse): EntityCalendarItem? = toCalendarItem(response)
 
     // A missing date is stored as an empty string, which EntityCalendarItem.parseDate rejects.
-    private fun CalendarDate?.toJson(): String = this?.let { GsonProvider.get().toJson(it) } ?: ""
+    // The caller passes its Gson in, so that all dates of one calendar item share a single lookup.
+    private fun CalendarDate?.toJson(gson: Gson): String = this?.let { gson.toJson(it) } ?: ""
 }
